Someone who installs the app and never opens the language setting always gets English, even when their phone is set to French, Korean or another language the app already offers. Until a language has been picked, the app should follow the phone's own languages, taking the first one in the phone's order that the app supports and telling Traditional from Simplified Chinese. English stays the answer when none is supported. A language the user has picked must keep winning, and an unrecognised stored value still means English. Existing installs where nothing was picked will change language too, and that is intended.

The app locale comes from a stored index, read with `SpUtils.getInt("LANGUAGE_SELECT_POINT", 7)`. Since 7 maps to `Locale.ENGLISH`, a phone on which nobody has chosen a language looks exactly like one whose owner chose English. That is the root of the problem: the default value is itself a real choice, so by the time the `when` runs, the fact that nothing was picked is already lost.

There is already a getter, `systemLocale`, that tries to work out the device language, but `appLocale` does not consult it. It is not ready to be used as it stands either. It knows only Chinese, English and Japanese, it looks at just the first entry of the device list, and it falls back to `Locale.CHINA`. Wiring it in unchanged would give a Portuguese phone a Chinese interface, where today it gets English, and would do the same to a French phone although French is one of the indexed languages.

It also has a subtler fault. It reads `LocaleList.getDefault()`, or `Locale.getDefault()` on older versions, and `setAppLanguage` replaces both of those defaults on N and above with the app's own language. After that call the getter would report what the app applied earlier, not what the phone is set to. If a phone went from French to German while the process lived, the app could stay on French. So the device languages have to come from somewhere the app does not overwrite, and `Resources.getSystem().configuration` is the natural source: it holds the system's configuration and is separate from the application resources that `setAppLanguage` updates.

To separate an absent choice from an English one, I pass -1 as the default, under the name `NOT_SELECTED`, and give it its own branch that returns `systemLocale`. All the stored numbers keep their meaning, so no saved preference needs converting. The `else` branch still gives English for an index that is not in the table. The alternative is to write a detected index into the preference on first start, but that freezes the phone's language at one moment and makes a guess look like a decision, which is the same confusion in a new place.

The one value whose meaning shifts is a stored -1, which gives English today and would follow the phone afterwards. The indices in the table start at 0, so it is probably never written, but the code that saves the choice is worth a quick check. I also rely on `getInt` handing back the supplied default when the key is absent, which is what its signature suggests, and on nothing storing a 7 at first start.

On N and above I walk the entire list in order and return the first entry that matches a supported language. People who list several languages do so because they read them, so a French second choice serves them better than the English fallback. Below N there is only a single locale in the configuration, and it goes through the same matching function, so the two paths cannot drift apart in what they recognise.

The matching compares the language code only and returns the constant that the index table uses, for example `Locale.JAPAN` for any Japanese phone and `Locale.FRANCE` for a Canadian French one. Returning the phone's own locale instead would carry its region into the app, and the same language would then behave differently depending on whether it was picked or detected. With the table's constants, detection produces nothing that a user could not also have chosen by hand.

Chinese needs more than the language code, because indices 0 and 5 are both `zh`. When the locale names a script, that decides: `Hant` means Traditional and anything else Simplified. When it names none, Taiwan, Hong Kong and Macau count as Traditional. Checking the script before the region matters, since a phone set to Simplified Chinese with Hong Kong as its region should get Simplified. `Locale.getScript` arrives with API 21, so I guard it by version and use the region alone below that.

Take a phone listing Brazilian Portuguese first and French second, with nothing stored. Today `type` is 7 and the result is `Locale.ENGLISH`. Afterwards `type` is -1, Portuguese matches nothing, French matches, and the result is `Locale.FRANCE`. Take a German phone whose owner stored 3: the result is `Locale.JAPAN` both before and after, because the device list is never read once a choice exists. With Portuguese alone on the list, the answer is English both ways.

The visible consequence for existing users is that anyone who never picked a language moves from English to the first of the phone's languages that the app supports, if there is one, after updating, which is the point of the request. Somebody who likes English on a French phone can pick it, and the stored 7 then holds. The language picker probably reads the same key with its own default, so it may still mark English while the app runs in French; that has to be checked where the picker lives, because nothing here can correct it.

The comments need to follow the behaviour. The one above the read says that a missing value gives English, which stops being true, and the header describes a getter that merely maps a few languages. I also want a sentence where the process defaults are replaced, explaining that this is why `systemLocale` goes to the system resources. Without it, a later reader could easily simplify the lookup back to `LocaleList.getDefault()` and bring the stale language back.

Tests should go through `getAttachBaseContext` and look at the locale of the returned context on N and above. The cases to pin are: nothing stored with a supported first language, nothing stored with a supported second language, no supported language giving English, a stored index beating the device, and an unknown stored index such as 42 giving English. For Chinese I want Hong Kong without a script, and Simplified script with Hong Kong as region. One more case should call `setAppLanguage` first, then change the device language, and confirm that the new language is the one detected.

@@ -2,13 +2,14 @@
  * Chooses the app locale from the stored "LANGUAGE_SELECT_POINT" index and applies it to a
  * Context. getAttachBaseContext picks the path by API level. On N and above it returns a new
  * configuration context that carries the locale. Below N it rewrites the application resources'
- * configuration in place and returns the context unchanged. A separate getter maps the device
- * language onto a few locales.
+ * configuration in place and returns the context unchanged. While no index is stored, the locale
+ * follows the first device language that the app supports, or English if there is none.
  */
 package com.minolio.freevpn.app.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.util.DisplayMetrics
@@ -16,12 +17,15 @@
 
 object LanguagesUtil {
 
+    // Stands for "the user has not picked a language"; it is never a valid index.
+    private const val NOT_SELECTED = -1
+
     //设置客户设置的语言
     private val appLocale: Locale
         get() {
-            // Index 7 is both the default and the fallback, so a missing or unknown value gives
-            // English; e.g. a stored 3 gives Locale.JAPAN.
-            val type = SpUtils.getInt("LANGUAGE_SELECT_POINT", 7)
+            // A missing value follows the device languages and an unknown one gives English;
+            // e.g. a stored 3 gives Locale.JAPAN.
+            val type = SpUtils.getInt("LANGUAGE_SELECT_POINT", NOT_SELECTED)
             return when (type) {
                 0 -> Locale.SIMPLIFIED_CHINESE
                 7 -> Locale.ENGLISH
@@ -31,6 +35,7 @@
                 1 -> Locale.ITALIAN
                 3 -> Locale.JAPAN
                 5 -> Locale.TRADITIONAL_CHINESE
+                NOT_SELECTED -> systemLocale
                 else -> Locale.ENGLISH
             }
         }
@@ -38,25 +43,18 @@
     //获取设置系统的语言
     private val systemLocale: Locale
         get() {
-            // On N and above the first entry of the default LocaleList decides. Only Chinese,
-            // English and Japanese are recognized, and any other language keeps this Chinese
-            // default.
-            var locale = Locale.CHINA
-            val lang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList: LocaleList = LocaleList.getDefault()
-                localeList.get(0).language
-            } else {
-                Locale.getDefault().language
+            // The system resources keep the device's own languages, whatever the app has applied.
+            // On N and above they form a list in order of preference, and the first supported
+            // entry decides. English is used when nothing matches.
+            val configuration: Configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList: LocaleList = configuration.locales
+                for (i in 0 until localeList.size()) {
+                    matchSupportedLocale(localeList.get(i))?.let { return it }
+                }
+                return Locale.ENGLISH
             }
-
-            if (lang == Locale.CHINA.language) {
-                locale = Locale.CHINA
-            } else if (lang == Locale.ENGLISH.language) {
-                locale = Locale.ENGLISH
-            }else if (lang == Locale.JAPANESE.language) {
-                locale = Locale.JAPANESE
-            }
-            return locale
+            return matchSupportedLocale(configuration.locale) ?: Locale.ENGLISH
         }
 
     //在Android N以上系统，设置语言
@@ -87,7 +85,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = LocaleList(locale)
             // This also replaces the process-wide default LocaleList and Locale, so later
-            // Locale.getDefault() calls return the app language.
+            // Locale.getDefault() calls return the app language. That is why systemLocale reads
+            // the system resources instead of these defaults.
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
             context.applicationContext.createConfigurationContext(configuration)
@@ -95,6 +94,31 @@
         }
         //更新生效
         resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    //把设备语言匹配到App支持的语言，不支持时返回null
+    private fun matchSupportedLocale(locale: Locale): Locale? {
+        return when (locale.language) {
+            Locale.CHINESE.language ->
+                if (isTraditionalChinese(locale)) Locale.TRADITIONAL_CHINESE else Locale.SIMPLIFIED_CHINESE
+            Locale.ENGLISH.language -> Locale.ENGLISH
+            Locale.KOREAN.language -> Locale.KOREA
+            Locale.GERMAN.language -> Locale.GERMAN
+            Locale.FRENCH.language -> Locale.FRANCE
+            Locale.ITALIAN.language -> Locale.ITALIAN
+            Locale.JAPANESE.language -> Locale.JAPAN
+            else -> null
+        }
+    }
+
+    //判断中文是否为繁体
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        if (script.isNotEmpty()) {
+            return script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
     }
 
     fun getAttachBaseContext(context: Context): Context {
